The recharge tile list does not manage its own selection. Tapping a tile does not highlight it; the screen has to call back in to move the selection. Every selection change then redraws and rebinds every row, even though only two tiles change. After the list is replaced, the stored selection can point past the end, so no tile is highlighted. The screen also cannot ask which amount is currently chosen.

The adapter should own a single, always-valid selection. A tap should move it. Only the affected rows should be redrawn, and the chosen position and amount should be readable.

Right now selection lives in `lastClickPosition`, which starts at 0, and it only changes when `singleChoose` is called from outside. `singleChoose` stores whatever position it gets and calls `notifyDataSetChanged`. Every row is rebound, so the money text, the bonus text and a fresh click listener are all set again just to flip two backgrounds. The click listener inside `onBindViewHolder` does not change the selection at all. It repaints the tile according to its current `isSelected` state, which is the state it already has, so that repaint does nothing useful. Then it hands the position and list to the `OnClick` listener.

The recharge screen works around this. Its click callback calls `singleChoose(position)` on the adapter, and that is the only reason a tap ends up highlighted. So the adapter's own rule about which row looks selected depends on every caller remembering to close the loop.

The second weakness is in `setDatas`. It swaps in the new list and redraws, but leaves `lastClickPosition` alone. Take a list of four amounts with the fourth selected (position 3), then replace it with a list of two. Today the two rows are drawn, neither equals 3, and both get `llyt_no`: nothing is selected. `singleChoose` has the same hole, because a negative or too-large position is stored as is and leaves every tile unselected. For a recharge screen, "nothing chosen" is not a meaningful state once there are amounts to choose from.

Third, there is no way to read the selection back. A caller that wants to pay for the chosen amount has to track the position itself, in parallel with the adapter.

My plan is for the adapter to own a single selection that is always valid. Tapping a tile calls `singleChoose(position)` before the listener is told. `singleChoose` ignores positions outside `0..getItemCount()-1` and also ignores the position that is already selected. Otherwise it records the new position and calls `notifyItemChanged` for the previous and the new row only. `setDatas` resets the selection to 0 when it no longer falls inside the new list. Two readers expose the state. `getSelectedPosition` returns -1 when the stored position does not point into the list, and `getSelectedItem` returns the matching bean or null.

Making `singleChoose` a no-op for the current position is what keeps the existing caller correct. After a tap the adapter has already moved the selection, so when the screen's callback calls `singleChoose(position)` with the same value, nothing happens. There is no second redraw. A caller that never calls `singleChoose` now gets the right highlight anyway.

The targeted redraw uses a payload. I add a private marker object and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies the selected flag and background through a small `bindSelection` helper. With no payload it falls back to the full bind. The full bind uses the same helper, so the selection rule lives in one place.

The vlayout delegate adapter is set up to translate a sub-adapter's `notifyItemChanged` positions into its global range. It probably also forwards the payload variant of binding to the sub-adapter. If it only forwards the plain variant, the change still works, because each changed row just gets a full rebind instead of the light one. The win from touching two rows instead of all of them remains either way.

I considered reading the position from the holder at click time instead of capturing it at bind time. Inside a `DelegateAdapter`, though, `getAdapterPosition` returns the position in the combined adapter, not the local index, so it would be wrong whenever anything sits above this section. The captured position stays consistent because `setDatas` still calls `notifyDataSetChanged`, which rebinds every row and re-captures its position. Selection changes do not move rows, so they cannot make a captured position stale. I keep the capture and state this in the comment next to the click handler.

I also considered an explicit "no selection" value such as -1 as the start state. That would change what the screen shows on first display: today the first tile is highlighted before any tap, and the field comment documents it. I keep the start at 0. The -1 appears only in `getSelectedPosition`, to report that the stored index does not point into the current list, for example while the list is still empty or null.

Edge cases. With a null list, `getItemCount` is 0, so `setDatas(null)` resets the selection to 0, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. `singleChoose` on an empty list returns immediately. Inside `singleChoose` the previous row is notified only if it is still below `getItemCount()`. That protects against a caller that shrank the list it handed over in place, since `setDatas` keeps the caller's list rather than a copy. The new position has already been checked against the count. The payload bind keeps the same guard as the full bind and does nothing for an empty or null list.

Example one, under the present lines: four amounts, first selected, the user taps the third. The click handler repaints the third tile with `llyt_no`, which is unchanged. The listener fires with 2, the screen calls `singleChoose(2)`, and all four rows are rebound. Under the new lines, the tap calls `singleChoose(2)`. `lastClickPosition` becomes 2, and rows 0 and 2 are notified with the selection payload. Row 0 switches to `llyt_no` and row 2 to `iv_bg_money`. The listener fires with 2, and the screen's own `singleChoose(2)` returns without doing anything.

Example two: the selection is 3 and `setDatas` receives a two-item list. Today neither row is selected. With the change, the selection becomes 0, the first tile gets `iv_bg_money`, `getSelectedPosition` returns 0, and `getSelectedItem` returns the first bean.

Several comments no longer hold and need updating. The file header says the selection moves only when `singleChoose` is called and that both entry points redraw every row. The field comment speaks of "until singleChoose is called". The `setDatas` doc needs the fallback rule. The click comment about the captured position needs updating, and I keep the existing remark that `setOnClick` must be called before any tap, since I am not adding a null check. One behaviour change a caller could notice: an out-of-range `singleChoose` used to clear the highlight and now leaves the selection as it was.

Tests should pin down the following. A tap moves the selection even when the listener ignores the call. `singleChoose` with the current position or an out-of-range position notifies nothing. A change notifies exactly the old and new rows. `setDatas` with a shorter list falls back to 0. `getSelectedItem` is null for a null list and matches the bean at the selected position otherwise.

@@ -1,10 +1,11 @@
 /*
  * Renders recharge amounts as selectable tiles in a vlayout DelegateAdapter, using the
- * LayoutHelper supplied by the caller. The list and the selected position are set from outside:
- * setDatas replaces the list and singleChoose marks one position, and both redraw every row. A
- * bound row shows the amount and bonus coins and draws the selected background for the chosen
- * position. On click it passes its position and the whole list to the OnClick listener; the
- * selection moves only when singleChoose is called.
+ * LayoutHelper supplied by the caller. The adapter owns a single selection: tapping a tile moves
+ * the selection to it and redraws only the previously and newly selected rows, then passes its
+ * position and the whole list to the OnClick listener. setDatas replaces the list and redraws
+ * every row, keeping the selection if it still points into the new list and otherwise falling
+ * back to the first item. singleChoose can still move the selection from outside, and
+ * getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.ixvera.chebake.adapter;
 
@@ -33,7 +34,11 @@
     private LayoutInflater mInflater;
     private List<RechargeMoneyBean> mList = new ArrayList<>();
     /**
-     * Starts at 0, so the first item is drawn as selected until singleChoose is called.
+     * Payload that asks a row to redraw only its selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first item is drawn as selected until another item is chosen.
      */
     private int lastClickPosition;
     OnClick onClick;
@@ -48,16 +53,49 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; null is allowed and yields zero items.
+     * A selection that no longer points into the new list falls back to the first item.
      */
     public void setDatas(List<RechargeMoneyBean> list) {
         mList = list;
+        if (lastClickPosition < 0 || lastClickPosition >= getItemCount()) {
+            lastClickPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Moves the selection to position and redraws only the rows whose state changes. A position
+     * outside the list, or the one already selected, leaves everything as it is.
+     */
     public void singleChoose(int position) {
+        if (position < 0 || position >= getItemCount() || position == lastClickPosition) {
+            return;
+        }
+        int previous = lastClickPosition;
         lastClickPosition = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or -1 when it does not point into the current list.
+     */
+    public int getSelectedPosition() {
+        if (lastClickPosition >= 0 && lastClickPosition < getItemCount()) {
+            return lastClickPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing in the current list is selected.
+     */
+    public RechargeMoneyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mList.get(position) : null;
     }
 
     @Override
@@ -78,31 +116,19 @@
         // With a null or empty list nothing is bound, and getItemCount also returns 0 in that
         // case.
         if (mList != null && !mList.isEmpty()) {
-            if (position == lastClickPosition) {
-                holder.tvFeedback.setSelected(true);
-            } else {
-                holder.tvFeedback.setSelected(false);
-            }
-            // The background follows the selected flag just set. For example, with
-            // lastClickPosition 2 only the row at position 2 gets iv_bg_money and the rest get
-            // llyt_no.
-            if (holder.tvFeedback.isSelected()) {
-                holder.tvFeedback.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_bg_money));
-            } else {
-                holder.tvFeedback.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.llyt_no));
-            }
+            bindSelection(holder, position);
             holder.textView.setText("￥"+mList.get(position).getMoney());
             holder.tvNumber.setText(mList.get(position).getAdd_money() + "个巴克币");
             holder.tvFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.tvFeedback.isSelected()) {
-                        holder.tvFeedback.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_bg_money));
-                    } else {
-                        holder.tvFeedback.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.llyt_no));
-                    }
+                    // The selection moves here first, so the tapped tile is highlighted even if
+                    // the listener does nothing; a later singleChoose with the same position is
+                    // a no-op.
+                    singleChoose(position);
                     // setOnClick must have been called before any tap, since onClick is used
-                    // without a null check. position is the one captured at binding time.
+                    // without a null check. position is the one captured at binding time;
+                    // setDatas rebinds every row, so it still matches this row.
                     onClick.onItemClick(position, mList);
                 }
             });
@@ -110,6 +136,32 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background redrawn; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (mList != null && !mList.isEmpty()) {
+                bindSelection(holder, position);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the selected flag and the matching background. For example, with lastClickPosition 2
+     * only the row at position 2 gets iv_bg_money and the rest get llyt_no.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == lastClickPosition;
+        holder.tvFeedback.setSelected(selected);
+        if (selected) {
+            holder.tvFeedback.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.iv_bg_money));
+        } else {
+            holder.tvFeedback.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.llyt_no));
+        }
+    }
 
     @Override
     public int getItemCount() {
